The cache queue can only grow. Books can be queued, listed and rewritten, but there is no way to take a finished or cancelled book out of the queue, and no way to ask whether a given book is already queued without loading the whole queue and scanning it. Callers who want to avoid queuing a book twice, or to drop one, have nothing to call. The queue should let a caller look up one queued book by its book id and remove a single queued book, and it should report whether the removal found a row.

The class is a thin wrapper over the cache_book table. insert stores a book and writes the new row id back through setId. update and updateStatus rewrite rows. getAllCacheBooks reads every row ordered by _id. Nothing deletes a row, and nothing reads fewer than all rows. The adapter reads the whole queue and then updates individual books or resets the downloading status, so the table only ever gains rows. A caller that wants to know whether book "103" is already queued has to call getAllCacheBooks and compare getBookId on each entry, paying for a full read of the table.

I want two operations that fit what the class already does. The first is a lookup by book_id that returns the queued book or null. The second is a delete of one book's row. Both belong here and nowhere else, because this class is the only place that knows the table name, the column names and the order of the projection.

The projection and the row-to-object mapping are currently written out inline in getAllCacheBooks. If I copy them into a second query, the column list and the index-based constructor call can drift apart the first time someone adds a column to one query and not the other. So I pull the column array into a static COLUMNS field and the constructor call into a private readBook(Cursor) helper. The comment about getInt turning a NULL downloaded_count into 0 while a NULL update_time stays null moves with the mapping into the helper's Javadoc, so it stays true. getAllCacheBooks keeps the same query, order by _id and result. It simply uses the shared pieces.

For the lookup, getCacheBook(String bookId) queries with "book_id = ?" and a limit of "1". It also orders by "_id". insert does not stop the same book_id from being stored twice, so the table can hold duplicates. Ordering by _id makes the answer deterministic: the earliest queued row wins, which matches the position that book has in getAllCacheBooks. The cursor is closed in a finally block, the same way getAllCacheBooks does it. moveToFirst decides between readBook and null. One edge case remains. A null bookId in the selection arguments is probably rejected by the platform's argument binding with an exception rather than treated as SQL NULL. I leave that as it is, since every book the test inserts carries a book id and a lookup for "no book" has no meaning.

For the removal, delete(CacheBook book) matches on _id. That mirrors update exactly. It uses the same where clause and the same String.valueOf(book.getId()) argument, so a book that was never inserted, with a null id, becomes the text "null", matches nothing and removes nothing. I considered deleting by book_id instead. But that would silently remove every duplicate row for that book, and it would disagree with update, which targets one row. Matching the key the row was given at insert time is the narrower and more predictable choice. The method returns whether a row was actually removed, taken from the count that SQLiteDatabase.delete reports, so a caller can tell a real removal from a no-op. The book object keeps its id after deletion. A later update on it matches no row, which is harmless and consistent with how a never-inserted book behaves today.

I also considered making insert itself skip a book whose book_id is already queued. That would change what insert does for existing callers. It would also make the new row id ambiguous in the duplicate case. The test inserts two different book ids and expects two rows, so that would still pass, but changing insert is a bigger behavioural step than the task asks for. The lookup lets the caller make that decision explicitly.

Concretely, suppose the queue holds the two books the test inserts. Book "101" has _id 1 and status 0. Book "103" has _id 2 and status 3. Today, checking for "103" means reading both rows and comparing. With the change, getCacheBook("103") returns the book with id 2, title "水浒" and status 3. getCacheBook("999") returns null. delete on the book with id 1 returns true, and afterwards getAllCacheBooks returns a single entry, "103". Calling delete again with that same object returns false. A fresh CacheBook built with a null id and passed to delete returns false and leaves both rows alone.

Nothing outside the new methods changes for existing callers. getAllCacheBooks, update and updateStatus keep their signatures and results, and the class comment at the top is extended to mention the lookup and the removal so it stays accurate.

A test should pin down several things. getCacheBook returns the matching row with all eight fields read the same way getAllCacheBooks reads them, including a null update_time. It returns null for an unknown book id. With two rows sharing a book_id, it returns the one with the lower id. delete removes exactly one row and returns true. It returns false for a book that was already deleted or never inserted. The remaining rows keep their order and status after a delete.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the cache_book table of the shared reader database. insert writes the new row
- * id back into the book, and update and updateStatus rewrite rows. getAllCacheBooks returns the
- * queue in row id order.
+ * id back into the book, update and updateStatus rewrite rows, and delete removes one.
+ * getAllCacheBooks returns the queue in row id order, and getCacheBook finds one book by its book
+ * id.
  */
 package com.android.tools;
 
@@ -20,6 +21,12 @@
  */
 public class CacheDatabase {
     private final SQLiteDatabase db;
+
+    /**
+     * The projection every query reads; readBook depends on this order.
+     */
+    private static final String[] COLUMNS = new String[]{"_id", "book_id", "title", "start",
+            "downloaded_count", "chapter_count", "status", "update_time"};
 
     private CacheDatabase(SQLiteDatabase db) {
         this.db = db;
@@ -45,6 +52,16 @@
     }
 
     /**
+     * Builds a book from the current row of a cursor queried with COLUMNS. The indexes match the
+     * projection. downloaded_count is read with getInt, so NULL becomes 0, while a NULL
+     * update_time stays null.
+     */
+    private static CacheBook readBook(Cursor c) {
+        return new CacheBook(c.getLong(0), c.getString(1), c.getString(2), c.getInt(3),
+                c.getInt(4), c.getInt(5), c.getInt(6), c.isNull(7) ? null : c.getInt(7));
+    }
+
+    /**
      * Stores the book and gives it its new row id.
      */
     public void insert(CacheBook book) {
@@ -55,15 +72,10 @@
 
     public List<CacheBook> getAllCacheBooks() {
         List<CacheBook> books = new ArrayList<CacheBook>();
-        Cursor c = db.query("cache_book", new String[]{"_id", "book_id", "title", "start",
-                "downloaded_count", "chapter_count", "status", "update_time"},
-                null, null, null, null, "_id");
+        Cursor c = db.query("cache_book", COLUMNS, null, null, null, null, "_id");
         try {
             while (c.moveToNext()) {
-                // The indexes match the projection. downloaded_count is read with getInt, so NULL
-                // becomes 0, while a NULL update_time stays null.
-                books.add(new CacheBook(c.getLong(0), c.getString(1), c.getString(2), c.getInt(3),
-                        c.getInt(4), c.getInt(5), c.getInt(6), c.isNull(7) ? null : c.getInt(7)));
+                books.add(readBook(c));
             }
         } finally {
             c.close();
@@ -71,11 +83,34 @@
         return books;
     }
 
+    /**
+     * Returns the queued book with the given book id, or null if it is not queued. If the book was
+     * queued more than once, the row with the lowest id is returned.
+     */
+    public CacheBook getCacheBook(String bookId) {
+        Cursor c = db.query("cache_book", COLUMNS, "book_id = ?", new String[]{bookId}, null,
+                null, "_id", "1");
+        try {
+            return c.moveToFirst() ? readBook(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
     public void update(CacheBook book) {
         // Matches by the book's id; a book that was never inserted has a null id, which becomes
         // the text "null" and matches no row.
         db.update("cache_book", toValues(book), "_id = ?",
                 new String[]{String.valueOf(book.getId())});
+    }
+
+    /**
+     * Removes the book's row from the queue and tells whether a row was removed. Like update, it
+     * matches by the book's id, so a book that was never inserted removes nothing.
+     */
+    public boolean delete(CacheBook book) {
+        return db.delete("cache_book", "_id = ?",
+                new String[]{String.valueOf(book.getId())}) > 0;
     }
 
     /**
